Operators can limit an interstitial to 1080-pixel-wide screens by putting "&match1080" in its title, but any other width is ignored and the ad appears everywhere. Let the marker take any pixel width, and several per title, so artwork for other screens can be targeted too.

showCommonDialog dismisses the current dialog, reads the title and looks for the literal "&match1080". If it is there and widthPixels is not 1080, the method returns before building an AnnounceDialog. The width is fixed in both the search text and the comparison, so a title such as "Sale&match1440" fails the contains check and is shown on every screen. Nor can a title name two widths: "Sale&match1080&match1440" is treated as 1080 only.

I keep the marker syntax and read the digits that follow each "&match". Adding a second hard-coded branch for 1440 would only move the problem to the next width, and a separate bean field would probably need a server change. A small helper, matchesScreenWidth, splits the title on the marker, takes the leading digits of each piece after the first, and accepts the screen as soon as one of them equals its width. Comparing the digits as text avoids a parse failure on an absurdly long number.

On a 1440-wide screen, "Sale&match1080" returns early under the present lines and still does. "Sale&match1440" on a 1080-wide screen is shown today and will be skipped. "Sale&match1080&match1440" on a 1440-wide screen is skipped today and will be shown. A marker with no digits, as in "Sale&match", restricts nothing, as now. Text after the digits is dropped, so "&match1080 spring" still means 1080. One reading does change: "&match10800" counts as 1080 today because contains only sees the prefix, and it will mean 10800. I accept that, since the whole number is what the title says.

The null check on the title stays at the call site, and the early return keeps its place after dismissCurrent, so a skipped ad still closes the previous dialog. The Chinese comment names only 1080 and has to be widened. Tests should pin down a title without a marker, the 1080 case on matching and other widths, a different single width, two markers with either one matching, and a marker without digits.

@@ -275,19 +275,35 @@
      */
     private void showCommonDialog(final Activity activity, final AnnounceDialogBean bean, boolean isNewUserAnnounce, final View.OnClickListener dialogClickEvent) {
         dismissCurrent();
-        //标题含&match1080时，仅在宽度为1080的屏幕上展示
+        //标题含&match加宽度（如&match1080）时，仅在对应宽度的屏幕上展示，可写多个
         String title = bean.getTitle();
         // For example, title "Sale&match1080" on a 1440-pixel-wide screen returns with dialog left
         // null, after the previous dialog was already dismissed.
-        if (title != null && title.contains("&match1080")) {
-            if (activity.getResources().getDisplayMetrics().widthPixels != 1080) {
-                return;
-            }
+        if (title != null && !matchesScreenWidth(title, activity.getResources().getDisplayMetrics().widthPixels)) {
+            return;
         }
         dialog = new AnnounceDialog(activity, bean);
         setupDialog(activity, bean, isNewUserAnnounce, dialogClickEvent);
         dialog.findViewById(R.id.dialog_full_screen_delete).setOnClickListener(
                 v -> dismissWithTrack(activity, isNewUserAnnounce, v, dialogClickEvent, bean));
+    }
+
+    /**
+     * True when one of the title's "&match" widths equals widthPixels, or when the title names no
+     * width at all. A marker without digits is ignored.
+     */
+    private static boolean matchesScreenWidth(String title, int widthPixels) {
+        String[] parts = title.split("&match");
+        boolean restricted = false;
+        // The first part is the text before any marker.
+        for (int i = 1; i < parts.length; i++) {
+            String width = parts[i].replaceFirst("(?s)[^0-9].*", "");
+            if (width.equals(String.valueOf(widthPixels))) {
+                return true;
+            }
+            restricted |= !width.isEmpty();
+        }
+        return !restricted;
     }
 
     /**
